The Megrez log cannot tell us how a positioning run went. An SDK start leaves no record, although its moment is noted internally. Inner errors are dropped without a trace, tag included. The stop record gives a condition and sensor info, but not how long the run lasted or whether anything failed on the way. We want a SdkStart record at start, inner errors visible by tag without a repeating error flooding the log, and the run length and per-tag error totals on the SdkStop record. Everything should still respect the write gate and use the existing record keys.

The log is meant to let someone reconstruct a run after the fact, and the SDK-level lifecycle is where it is thinnest. onSDKStart calls TimeCounter.onSdkStart and stops there; its own comment says no SdkStart record is written. onInnerErrorHappend has an empty body, and its comment admits that the tag is ignored. onSDKStop does write a record, but apart from the time and version fields it holds only the SdkStop status, the stop condition and the sensor info.

The cause is that signals are received and then dropped. The start moment goes into startTime from SystemClock.elapsedRealtime, and nothing around it turns that value into a duration. The error tag arrives as an int and dies inside the method. So a stop record with the condition TimeOut reads the same whether the run lasted two seconds or two hours, and whether it was clean or failing all the way through.

For the start I write a record with RunningStatus set to SdkStart, right after the time is stamped and inside the same isNeedWrite branch. I attach no sensor info to it. The stop record already carries that through fillSensorInfo2Log, and at the moment of start the sensor side is probably not fully up yet, so an entry there could mislead.

For the duration I put a small reader beside the existing stamp in TimeCounter. It returns the elapsedRealtime difference, or -1 when startTime is still 0. The stamp is already on the right clock, because elapsedRealtime is not moved by wall-clock changes, whereas subtracting the formatted times of two records would be. The -1 case matters because a stop can arrive with no start stamped before it, and a difference against zero would then report the device's uptime as the run length. The summary prints unknown instead.

Inner errors need more care. The simplest answer is one record per callback, but I don't know how often the callback fires; an error raised from sensor handling could probably repeat many times a second and bury everything else. Writing only totals at stop has the opposite flaw: if the process dies before the stop, the error is lost again. So I write a record the first time a tag appears after a start, and only count the repeats. The totals go out with the stop record.

The counts live in a SparseIntArray on the manager, which suits int tags without boxing and returns 0 for a tag it has not seen, so the first occurrence is simply the one that brings the count to 1. I guard every access with a lock on the array itself, since I can't assume that the error callback and the start and stop callbacks share a thread. The record is built and written outside that lock, so a slow log write never holds up another thread that only wants to count.

To take one run, suppose onSDKStart is stamped at 10000 ms, tag 4 arrives three times, tag 7 once, and onSDKStop gets TimeOut at 105000 ms. Today that yields a single record, SdkStop with TimeOut and the sensor info. With the new behaviour there is a SdkStart record, then a DefaultSt record with the message InnerError tag=4, another with InnerError tag=7, and finally the SdkStop record with the message RunMs=95000 InnerErrors=4:3,7:1. The condition is still TimeOut.

The second case is a stop without any start stamped and without errors. The record is still written with its condition, and the message reads RunMs=unknown InnerErrors=none. I prefer the explicit none to leaving the part out, because a reader of the log can then tell a clean run from a record written before totals existed.

I put all of this in the record's existing Message and RunningStatus fields rather than introducing new fields. Whatever consumes these lines probably keys on the current names, and a new top-level key is a larger step than this need justifies. Inner errors go under DefaultSt, an existing status, with a fixed InnerError prefix to search for. The start record does bring the SdkStart status into the log, but that is the obvious counterpart of SdkStop.

The counts are cleared at start rather than at stop. The stop handler writes nothing when the condition is empty, so clearing there would either miss that path or need extra handling, while a start always opens a new run. Both the stamp and the clearing stay behind isNeedWrite, as the stamp is today. MegrezInit assigns MegrezLogManager.PID, and if the gate were closed at a start and opened before the stop, the summary would cover the time since the last start that was let through. I accept that, since the gate is probably settled once during initialisation.

I leave the PatchProxy check out of the new helpers and out of onInnerErrorHappend. Each existing check carries its own identifier string, and I have no sound way to pick one by hand; the error callback has had no such check so far either. The existing checks in onSDKStart and onSDKStop stay in front of the new behaviour, so a replaced method still bypasses it entirely. No public signature changes, and constructing MegrezLogManager works as before.

A test should pin down that a start with the gate open writes exactly one SdkStart record and that a start with it closed writes none. It should send the same tag three times and expect one InnerError record, then a stop whose message holds that tag with a count of 3. A second start followed by a clean stop should give InnerErrors=none, and the same tag after that second start should be written again. A stop with no earlier start needs a fresh process or a reset of the static startTime, because that value is shared by all managers.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.meituan.android.common.locate.log.Alog;
 import com.meituan.android.common.locate.megrez.library.SensorAPI;
@@ -91,6 +92,17 @@
                 // wall-clock changes.
                 startTime = SystemClock.elapsedRealtime();
             }
+        }
+
+        /**
+         * Milliseconds since the last stamped SDK start, or -1 when no start has been stamped yet.
+         */
+        public static long getElapsedSinceSdkStart() {
+            long start = startTime;
+            if (start == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - start;
         }
     }
 
@@ -232,6 +244,12 @@
      */
     private LogStoreCache mMostRecentGpsCache;
 
+    /**
+     * Number of inner errors per tag since the last SDK start. Callbacks may come from different
+     * threads, so every access holds the lock on this object.
+     */
+    private final SparseIntArray mInnerErrorCounts = new SparseIntArray();
+
     public MegrezLogManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd2cd589fd7a6b2ef2e2359c16027697", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd2cd589fd7a6b2ef2e2359c16027697", new Class[0], Void.TYPE);
@@ -283,10 +301,54 @@
     }
 
     /**
-     * The tag is ignored and no record is written for inner errors.
+     * Writes a DefaultSt record the first time a tag is seen after an SDK start. Repeats are only
+     * counted, so a recurring error cannot flood the log; the totals go out with the SdkStop
+     * record.
      */
     @Override
     public void onInnerErrorHappend(int tag) {
+        if (!isNeedWrite() || !countInnerError(tag)) {
+            return;
+        }
+        MegrezLogModel megrezLogModel = new MegrezLogModel();
+        megrezLogModel.RunningStatus = DefaultSt;
+        megrezLogModel.Message = "InnerError tag=" + tag;
+        Alog.wRaw(LOG_TAG, megrezLogModel.getJson());
+    }
+
+    /**
+     * Adds one to the tag's count and returns true if this was its first occurrence.
+     */
+    private boolean countInnerError(int tag) {
+        synchronized (mInnerErrorCounts) {
+            int count = mInnerErrorCounts.get(tag) + 1;
+            mInnerErrorCounts.put(tag, count);
+            return count == 1;
+        }
+    }
+
+    /**
+     * Sums up the run in one line, for example "RunMs=95000 InnerErrors=4:3,7:1", where each
+     * error entry is tag:count. Without a stamped start the length is "unknown", and without
+     * errors the list is "none".
+     */
+    private String describeSdkRun() {
+        long elapsed = TimeCounter.getElapsedSinceSdkStart();
+        StringBuilder summary = new StringBuilder("RunMs=");
+        summary.append(elapsed < 0 ? "unknown" : String.valueOf(elapsed));
+        summary.append(" InnerErrors=");
+        synchronized (mInnerErrorCounts) {
+            if (mInnerErrorCounts.size() == 0) {
+                summary.append("none");
+            }
+            for (int i = 0; i < mInnerErrorCounts.size(); i++) {
+                if (i > 0) {
+                    summary.append(",");
+                }
+                summary.append(mInnerErrorCounts.keyAt(i)).append(":").append(mInnerErrorCounts.valueAt(i));
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -294,8 +356,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b01252ad72954dea7480d70c73eed39", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b01252ad72954dea7480d70c73eed39", new Class[0], Void.TYPE);
         } else if (isNeedWrite()) {
-            // Only stamps the start time; no SdkStart record is written here.
+            // A start opens a new run: stamp its time, forget the errors of the previous run and
+            // write the SdkStart record.
             TimeCounter.onSdkStart();
+            synchronized (mInnerErrorCounts) {
+                mInnerErrorCounts.clear();
+            }
+            MegrezLogModel megrezLogModel = new MegrezLogModel();
+            megrezLogModel.RunningStatus = SdkStart;
+            Alog.wRaw(LOG_TAG, megrezLogModel.getJson());
         }
     }
 
@@ -309,6 +378,8 @@
             // goes to "Con", and sensor info is attached.
             MegrezLogModel megrezLogModel = new MegrezLogModel();
             megrezLogModel.RunningStatus = SdkStop;
+            // "Mes" sums up the run: its length and how often each inner error tag came in.
+            megrezLogModel.Message = describeSdkRun();
             megrezLogModel.Condition = str;
             fillSensorInfo2Log(megrezLogModel);
             Alog.wRaw(LOG_TAG, megrezLogModel.getJson());
